The tag labels on a comic ranking row are filled slot by slot from the same index in the album's tag list, so an empty tag leaves a hole. An album tagged ["", "Action"] shows a blank first label followed by "Action". An album tagged ["", "", "Action", "Drama"] shows only "Action", in the third label, and drops "Drama" completely. Non-empty tags should fill the labels in order from the first one, and up to three of them should be shown no matter where the empty entries sit in the list. A null list should still hide every label.

Today `bind` handles the three tag labels one at a time. `typeView1` is shown only when `contents.get(0)` exists and is non-empty. `typeView2` depends on index 1 in the same way, and `typeView3` on index 2. The index in the list and the label are tied together, so an empty entry at index 0 hides `typeView1` while `typeView2` may still be shown, and the row has a gap before its first visible tag. Only the first three indices are ever read. A list with empty entries near the front therefore throws away valid tags at index 3 and beyond, even though a label is free for them.

Two examples show it. With ["", "B"], the current code hides the first label, shows "B" in the second and hides the third. I want "B" in the first label and the other two hidden. With ["", "", "C", "D"], the current code shows only "C", in the third label. I want "C" in the first label, "D" in the second and the third hidden. Lists whose non-empty tags already come first look the same as before. ["A", ""] still shows "A" in the first label and hides the rest, and ["A", "B", "C", "D"] still shows A, B, C and ignores D.

The cause is the fixed pairing of index and label. Adding more per-slot conditions would fix it badly: each label would need to count how many non-empty tags came before it, and three copies of that logic would be harder to read than the copies we have now. The natural fix is a separate counter for the next free label. I walk the list, skip empty entries, put each non-empty tag into the next label, and stop once all three labels are used. To make that a loop instead of a chain of ifs, I keep the three `TextView`s in an array built in `init`, right after the three `findViewById2` lookups. That way it exists before any `bind`, which the class comment already requires of every view. The public fields `typeView1` to `typeView3` stay as they are, because other code may read them.

After the fill loop, a second loop hides every label from the counter onward. That one loop covers three cases: a null list, a list with no non-empty tags, and a list with fewer than three non-empty tags. So the early return on null and its separate block of three `setVisibility(View.GONE)` calls can go. Nothing in `bind` follows the tag handling, so removing the return skips no other work. Every label still has its visibility set on every bind, which matters because rows are recycled. A label shown for one album must be hidden again when the row is bound to an album with fewer tags, and the trailing hide loop does exactly that.

Emptiness is still checked with `TextUtils.isEmpty`, so a null element inside the list counts as empty and is skipped, just as the current per-index checks skip it. I do not trim whitespace here. A tag made only of spaces is still shown, as it is now. Changing that would be a separate decision about the data.

The check for a full set of labels goes before the emptiness test, so once the third label has text the loop stops at the next element without testing it, and the rest of the list is never read. The order of the calls on each label stays the same: `setVisibility(View.VISIBLE)`, then `setText`.

The comment above the current per-slot checks describes the old mapping, including the remark that tags past the third are ignored, so it becomes false. I replace it with one that explains the packing, gives ["", "B"] as the example, and says that leftover labels and a null list are hidden. The comment on the null check goes away along with the check. The class header still says "up to three tag labels", and that stays true.

A test should bind albums with tags null, [], ["A", ""], ["", "B"], ["", "", "C", "D"] and ["A", "B", "C", "D"], and check the text and visibility of each of the three labels. It should also bind the same holder first to ["A", "B", "C"] and then to ["", "X"], to confirm that recycling leaves only "X" visible, in the first label.

@@ -30,6 +30,7 @@
     public TextView typeView1;
     public TextView typeView2;
     public TextView typeView3;
+    private TextView[] typeViews;
 
     public ComicBoardViewHolder(ViewGroup parent) {
         super(parent, R.layout.comic_board_comic_item, ComicBoardActionHelper.create(parent.getContext()));
@@ -53,33 +54,25 @@
         heatView.setText(album.popularity);
         List<String> contents = album.albumTags;
 
-        // A null tag list hides all three labels and skips the per-slot checks below.
-        if (contents == null) {
-            typeView1.setVisibility(View.GONE);
-            typeView2.setVisibility(View.GONE);
-            typeView3.setVisibility(View.GONE);
-            return;
+        // Non-empty tags fill the labels in order from the first one, so an empty tag leaves no
+        // gap. Tags ["", "B"] show "B" in the first label and hide the second and third. Labels
+        // left over once the non-empty tags run out, or all of them for a null list, are hidden.
+        // Non-empty tags beyond the third are ignored.
+        int slot = 0;
+        if (contents != null) {
+            for (String tag : contents) {
+                if (slot >= typeViews.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(tag)) {
+                    typeViews[slot].setVisibility(View.VISIBLE);
+                    typeViews[slot].setText(tag);
+                    slot++;
+                }
+            }
         }
-
-        // Each label is shown only when its index exists and its text is non-empty. Tags ["A", ""]
-        // show the first label and hide the second and third. Tags past the third are ignored.
-        if (contents.size() > 0 && !TextUtils.isEmpty(contents.get(0))) {
-            typeView1.setVisibility(View.VISIBLE);
-            typeView1.setText(contents.get(0));
-        } else {
-            typeView1.setVisibility(View.GONE);
-        }
-        if (contents.size() > 1 && !TextUtils.isEmpty(contents.get(1))) {
-            typeView2.setVisibility(View.VISIBLE);
-            typeView2.setText(contents.get(1));
-        } else {
-            typeView2.setVisibility(View.GONE);
-        }
-        if (contents.size() > 2 && !TextUtils.isEmpty(contents.get(2))) {
-            typeView3.setVisibility(View.VISIBLE);
-            typeView3.setText(contents.get(2));
-        } else {
-            typeView3.setVisibility(View.GONE);
+        for (; slot < typeViews.length; slot++) {
+            typeViews[slot].setVisibility(View.GONE);
         }
     }
 
@@ -92,6 +85,7 @@
         typeView1 = (TextView) findViewById2(R.id.comic_board_type_1);
         typeView2 = (TextView) findViewById2(R.id.comic_board_type_2);
         typeView3 = (TextView) findViewById2(R.id.comic_board_type_3);
+        typeViews = new TextView[]{typeView1, typeView2, typeView3};
         // The whole row, not a single child view, is the click target.
         itemView.setOnClickListener(this);
     }
